In the spec popup, the price only changes once a full combination is matched. If a shopper then unticks a value, the old combination's price stays on screen, and a half-made choice gives no hint of cost. While the choice is incomplete, show the lowest and highest price of the combinations that still fit, or one price if they agree. Complete choices must read as they do now.

The price label in the popup is written in one spot only, when goodsSpecBean is not null, that is, when a concrete spec has been found. The block around it closes with no alternative, so a tap that leaves the choice unfinished never touches tvGoodsPrice. Before any match the label offers no guidance, and after a match followed by an untick it keeps quoting a combination that is no longer selected. The second case is the worse one, because the number looks current.

Take a shop price of "10.5", consumption type "2", and two specs keyed "1,3" with extra price "2" and "1,4" with extra price "4". Ticking 1 and 3 shows 12.5一券通. Unticking 3 today leaves 12.5一券通 in place, although 1,4 is equally open. With the new branch the label becomes 12.5-14.5一券通. Ticking 4 then goes through the existing path and gives 14.5一券通, the same text as now.

The simplest remedy would be to fall back to the bare shop price, but that could quote 10.5 in this example, a price neither combination has. A range over the specs that still fit is accurate and helps the shopper choose. I compute it straight from GoodsBasicPresenter.mGoodsSpecMap: a spec counts when its comma-separated key contains every id in checkedids. With nothing ticked, containsAll is true for every key, so the range covers the whole product. The suffix for types "2" and "3" has to be the same in both texts, so it moves into a small method that both paths call, with the same comparisons as before.

Some edges need care. If the fitting specs all cost the same, a single figure is enough, so equal bounds print once. If no spec fits, which includes an empty map, the label keeps its text, since there is nothing truthful to put there. The range reads the extra price of every fitting spec rather than just the chosen one, so a blank extra price could now break a tap on an unrelated value; I skip such specs. A non-blank value that is not a number still throws, as it does for a chosen spec. The range also needs mGoodsDataBean, which is assigned in the detailed-data callback and probably always arrives before there are values to tap.

A test should pin the sequence above: partial choice gives 12.5-14.5一券通, the complete one gives 12.5一券通, and unticking returns to the range. It should also cover two specs with equal extra prices giving one figure, type "3" carrying 购物券 in a range, another type carrying no suffix, and a blank extra price being left out. The text before the first tap is not part of this, and it is worth checking in the layout that the longer label still fits.

@@ -425,19 +425,48 @@
                             // "2" show 12.5, followed by a suffix for consumption types "2" or "3"
                             // and none for other types.
                             float alPrice = Float.parseFloat(mGoodsDataBean.getGoods_info().getShop_price()) + Float.parseFloat(goodsSpecBean.getSpec_add_price());
-                            String s = "";
-                            if (mGoodsDataBean.getGoods_info().getConsumption_type().equals("2")) {
-                                s = "一券通";
-                            } else if (mGoodsDataBean.getGoods_info().getConsumption_type().equals("3")) {
-                                s = "购物券";
-                            }
-                            mPopBinding.tvGoodsPrice.setText(alPrice + s);
-                        }
-
+                            mPopBinding.tvGoodsPrice.setText(alPrice + getPriceSuffix());
+                        }
+
+                    } else {
+                        // Incomplete selection: show what the remaining combinations cost.
+                        showPriceRange();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the lowest and highest price among the specs that contain every checked value id, or
+     * one price if they agree. The label keeps its text if no spec matches.
+     */
+    private void showPriceRange() {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (Map.Entry<String, GoodsSpecBean> entry : GoodsBasicPresenter.mGoodsSpecMap.entrySet()) {
+            String addPrice = entry.getValue().getSpec_add_price();
+            if (TextUtils.isEmpty(addPrice) || !Arrays.asList(entry.getKey().split(",")).containsAll(checkedids)) {
+                continue;
+            }
+            float price = Float.parseFloat(mGoodsDataBean.getGoods_info().getShop_price()) + Float.parseFloat(addPrice);
+            min = Math.min(min, price);
+            max = Math.max(max, price);
+        }
+        if (min > max) {
+            return;
+        }
+        String range = min == max ? min + "" : min + "-" + max;
+        mPopBinding.tvGoodsPrice.setText(range + getPriceSuffix());
+    }
+
+    private String getPriceSuffix() {
+        if (mGoodsDataBean.getGoods_info().getConsumption_type().equals("2")) {
+            return "一券通";
+        } else if (mGoodsDataBean.getGoods_info().getConsumption_type().equals("3")) {
+            return "购物券";
+        }
+        return "";
     }
 
     @Override
